Renaming and deleting in the file list trust the file system blindly. A failed delete still removes the row, so the file reappears the next time the list opens. A failed rename still shows the new name, and the stored path is rebuilt by replacing text in the whole path. For a file called "file" inside the file directory, that rewrites the directory part as well. A rename onto a name that now exists on disk can overwrite that file. Rows should change only when the disk really changed. Failures should be reported, and a refused rename should leave the rename dialog open for another try.

Today deleteFile checks that the file exists, calls file.delete() and ignores the boolean it returns. It then removes the entity from fileList and refreshes the adapter whatever happened. The comment above those lines says so openly. If the delete is refused, for example because the parent directory cannot be written, the row disappears but the file stays on disk. Because loadFiles rebuilds fileList from a fresh scan each time the activity starts, the "deleted" file comes back on the next visit. The user gets no explanation.

renameFile has the same trust problem, plus a second one. It calls file.renameTo(...) and discards the result. Then it unconditionally sets the new name on the entity and rebuilds the path with entity.getFilePath().replace(file.getName(), newName). There are two faults here. First, when renameTo fails, the row shows a name that does not exist on disk. The stored path then points at nothing, so opening, moving or deleting that row later acts on a missing file. Second, String.replace changes every occurrence of the old name anywhere in the path, not just the last segment.

A concrete case shows the second fault. Suppose the base directory were /base and a file named "file" sat directly in the scanned directory. Its path is /base/file/file. Renaming it to "new" makes the present code compute /base/new/new, because both the directory segment and the file name match "file". The new code takes the path from the renamed File object itself and gives /base/file/new. A shorter old name makes this worse. A file named "a" would have every "a" in its absolute path replaced. The ordinary case is /base/file/x.doc renamed to y.doc. It gives /base/file/y.doc under both versions, which is why the fault is easy to miss.

There is also a silent overwrite risk. The clash check only compares newName against names in fileList, which is a snapshot from the scan. If a file with the target name appears in that directory after the scan, renameTo on Android's file systems replaces it without complaint. A file the user never chose to touch would be lost. Checking the target on disk before renaming closes that gap. I keep the existing list-wide check as it is. Its comment describes a deliberate choice to keep names unique across the flattened list, and this task is not about that policy.

For renaming I build one target File from the parent directory and newName, and use it for everything. The old call passed "/" + newName as the child. java.io.File resolves that to the same place as plain newName, so dropping the slash changes nothing on disk, and the comment that explained the slash goes away with it. The order of checks is as follows. If the source is gone, toast and stop. If the target already exists on disk, toast with the same clash wording the list check already uses. If renameTo returns false, toast a failure message naming the file. Only after a successful rename do the entity's name and path change and the adapter refresh.

I take the new name from target.getName() rather than from the raw input. For any input without a path separator the two are identical. If someone types a name containing a separator and the rename happens to succeed, the row then shows the last segment that really exists on disk. That matches the goal of keeping the row in step with the disk.

The rename dialog is the one place outside the two helpers that has to change. At present the confirm listener always dismisses the dialog, even when renameFile refused the name because of a clash. The user then has to swipe again and retype. I make renameFile return whether the rename went through. The listener dismisses when the input is blank, which keeps today's behaviour of renaming nothing and closing, or when renameFile returns true. Otherwise the dialog stays up with the typed text. The dialog was built once and is reused, and it reads selectedFile when confirmed. So a second attempt from the still-open dialog acts on the same row, because selectedFile only changes on the next swipe. EditDialog probably offers its own cancel button, which remains the way out. I should still check that its confirm button does not dismiss by itself. The existing code calls dismiss explicitly, which suggests it does not.

A missing source file is one behaviour that changes for the user. It used to be a silent no-op followed by dismissal. Now it shows a toast saying the file no longer exists, and the dialog stays open. I consider that acceptable. It is a failure like the others, and saying so is the point of this task. The user can cancel the dialog.

I considered keeping renameFile void and only adding toasts. That would leave the clash case closing the dialog, and the user would lose what they typed for a problem they can fix right there. I also considered removing a row whose file has vanished. That goes beyond what was asked and decides list policy on the user's behalf, so I leave rows alone on failure.

For deletion, the condition becomes "the file exists and delete() returned false". In that case I toast that deleting the named file failed and return without touching fileList. If the file was already gone, the row is still removed, because the list should not show a file that is not on disk. The delete dialog keeps dismissing after confirmation as before, since there is nothing the user could correct in it. Only the list update is guarded.

deleteFile stays void. renameFile changes its signature, but it is private, and the confirm listener is its only call site. Other classes only start this activity, with or without an Intent, so nothing outside is affected. The header comment of the class describes how the helpers depend on the adapter. I extend it to say that the helpers change a row only after the file system has done the work, and that a refused rename keeps the dialog open. That way the class-level description stays true.

Tests should fix several behaviours in place. Renaming a file whose name equals a directory segment of its path must produce a path whose parent is unchanged. A successful rename must leave the entity's path pointing at an existing file with the new name. When the target already exists on disk but not in fileList, the rename must be refused and both files must keep their content. When deletion is refused, for example on a read-only parent directory, the entity must stay in fileList and the file must still exist. Finally, a confirmed clash must leave the rename dialog showing.

One smaller edge case: two rows with the same entity cannot occur, because scanFiles creates a fresh FileEntity per file. So fileList.remove(entity) in the delete path still removes exactly the swiped row, as before.

@@ -2,7 +2,9 @@
  * Lists every file found under the app's file directory in a swipe-menu list and lets the user
  * rename, move, delete or open each one. loadFiles scans the directory tree on a worker thread
  * into fileList, then posts an empty message so the handler builds the adapter on the main thread;
- * deleteFile and renameFile call the adapter, so they depend on that message having run. Each
+ * deleteFile and renameFile call the adapter, so they depend on that message having run. Both
+ * change a row only after the file system has really deleted or renamed the file, and report a
+ * refusal with a toast instead; a refused rename keeps the rename dialog open. Each
  * swipe action stores its row in selectedFile before showing a dialog that is built once and
  * reused, so the dialog's confirm listener acts on the latest swiped row. When the activity is
  * started with the "type" extra equal to 1, tapping a row hands the file path back to the caller
@@ -182,11 +184,11 @@
                                 @Override
                                 public void onClick(View view) {
                                     String text = renameDialog.getInputText();
-                                    // Blank input renames nothing, but the dialog is still
-                                    // dismissed.
-                                    if (!StringUtils.isBlank(text))
-                                        renameFile(selectedFile, text);
-                                    renameDialog.dismiss();
+                                    // Blank input renames nothing and closes the dialog; a name
+                                    // the rename refuses keeps it open with the typed text, so
+                                    // the user can pick another name for the same row or cancel.
+                                    if (StringUtils.isBlank(text) || renameFile(selectedFile, text))
+                                        renameDialog.dismiss();
                                 }
                             });
                         }
@@ -337,32 +339,54 @@
 
     private void deleteFile(FileEntity entity) {
         File file = new File(entity.getFilePath());
-        // The entry is removed from the list and the rows refreshed whatever the file system did.
-        if (file.exists())
-            file.delete();
+        // The entry only leaves the list once the file is gone from disk; a file that cannot be
+        // deleted keeps its row, so the list still matches what the next scan finds.
+        if (file.exists() && !file.delete()) {
+            UiHelper.showShortToast(this, "删除" + entity.getFileName() + "失败!");
+            return;
+        }
         fileList.remove(entity);
         adapter.notifyDataSetChanged();
     }
 
-    private void renameFile(FileEntity entity, String newName) {
+    /**
+     * Renames the file on disk and then its row; returns false when the name clashes or the file
+     * system refuses, in which case the entry keeps its old name and path.
+     */
+    private boolean renameFile(FileEntity entity, String newName) {
         // The name clash check covers every scanned name, including names from other
         // subdirectories, because scanFiles flattens the tree.
         for (FileEntity fileEntity : fileList) {
             if (fileEntity.getFileName().equals(newName)) {
                 UiHelper.showShortToast(this, "已有文件名为:" + newName + "的文件存在!");
-                return;
+                return false;
             }
         }
         File file = new File(entity.getFilePath());
-        if (file.exists()) {
-            // The new file keeps the same parent directory; the leading slash just separates the
-            // parent from newName.
-            file.renameTo(new File(file.getParent(), "/" + newName));
-            entity.setFileName(newName);
-            // The path is updated by text replacement, e.g. /base/file/x.doc renamed to y.doc
-            // becomes /base/file/y.doc.
-            entity.setFilePath(entity.getFilePath().replace(file.getName(), newName));
-            adapter.notifyDataSetChanged();
-        }
+        // The new file keeps the same parent directory.
+        File target = new File(file.getParent(), newName);
+        if (!file.exists()) {
+            UiHelper.showShortToast(this, entity.getFileName() + "已不存在,无法重命名!");
+            return false;
+        }
+        // renameTo silently replaces an existing target on Android's file systems, so a file that
+        // appeared in the directory after the scan counts as a clash too.
+        if (target.exists()) {
+            UiHelper.showShortToast(this, "已有文件名为:" + newName + "的文件存在!");
+            return false;
+        }
+        // renameTo reports failure by returning false rather than throwing; the entry only takes
+        // the new name once the file on disk really carries it.
+        if (!file.renameTo(target)) {
+            UiHelper.showShortToast(this, "重命名" + entity.getFileName() + "失败!");
+            return false;
+        }
+        entity.setFileName(target.getName());
+        // The path is taken from the renamed file itself, so only the last segment changes, e.g.
+        // /base/file/x.doc renamed to y.doc becomes /base/file/y.doc, and /base/file/file renamed
+        // to new becomes /base/file/new even though a directory shares the old name.
+        entity.setFilePath(target.getAbsolutePath());
+        adapter.notifyDataSetChanged();
+        return true;
     }
 }
